Comparing DC specifications only gives a yes/no answer, and only position by position. Two specs holding the same items in a different order count as different, and when items do differ there is no way to learn which items or which limits changed. There is also no way to find a spec item by its DC item name; callers must scan by index. Flow comparisons and reports need name-based matching, the names of the items that changed, and the compared fields that differ per item. The existing position-based comparison must keep returning what it returns today.

Today the class offers two static comparison helpers. specItemsEqual checks one pair of spec items: the dcItemName, the six screen, spec and control limits compared with !=, and the upper and lower control limit action id arrays through StringUtilities.compareStringArrays. It returns false at the first mismatch. specItemsArrayEqual checks that two arrays have the same length and then calls specItemsEqual on each index. Its own comment says that [A,B] against [B,A] is false even though both arrays hold the same items. Both helpers only answer yes or no.

The flow comparison code is the main consumer. It calls specItemsArrayEqual on the getDCSpecItems of two specifications and turns the boolean into a flag or a 0/-1 result. It cannot say "item X changed its control upper limit" or "item Y was dropped". It also flags a reordered specification as changed when its items are identical. That is the gap I want to close. The class already knows which fields it compares, and it already defines a field key for each of them in the FIELD_DCSPECITEMDATA_* constants. So the vocabulary for reporting a difference is already here and just is not used for that purpose.

The second gap is lookup. Items are reachable only through getDCSpecItem(int) and getDCSpecItems, but the natural key of a spec item is its DC item name. Every caller that wants "the item for dcItemName X" has to loop itself.

I plan four pieces. First, a static getSpecItemDifferences that inspects exactly the fields specItemsEqual inspects, in the same order, with the same operators. It collects the matching field keys into a String array instead of stopping at the first mismatch. The action id arrays map to the CONTROLUPPERACTIONCODE and CONTROLLOWERACTIONCODE keys, since those are the keys the class defines for the control limit actions. Second, a static getChangedSpecItemNames that pairs two item arrays by dcItemName. It returns the names of items that have no partner, items whose partner fails specItemsEqual, and partner-less items of the second array. Third, specItemsArrayEqualByName, which is true exactly when that list is empty. Fourth, instance lookups indexOfDCSpecItem(String) and getDCSpecItem(String) built on a static indexOfSpecItem.

I considered changing specItemsArrayEqual itself to ignore order. Both flow comparison classes rely on it, though, and the task explicitly keeps the position-based result. A reordering may also be meaningful to some caller, for example a report that prints items by index. So the position-based helper stays untouched, and its comment gains a pointer to the name-based variant.

I also considered rewriting specItemsEqual to delegate to getSpecItemDifferences, so the field list lives in one place. It is tempting, but specItemsEqual short-circuits and is already correct, and I want its behaviour to stay the same, including its exceptions. Instead, its comment states that it checks the same fields as getSpecItemDifferences and is true exactly when that method reports none. A test should pin that equivalence, so any later field added to one must be added to the other.

Pairing by name needs a rule for duplicate names, because nothing in the struct forbids two items with the same dcItemName. I pair in order of appearance. Each item of the first array takes the first not-yet-paired item of the second array with the same name, tracked with a boolean array over the second array. This is simple and deterministic, and for unique names, which is probably the normal case, it is the obvious matching. A name is added to the result only once, through a small helper that checks contains before adding. So a duplicated name that differs twice is still listed once.

Null handling follows the rest of the file without being stricter than needed. The private pairing search returns -1 when the array or the name is null and skips null elements. An item of the first array with a null dcItemName therefore never finds a partner and is reported, with null as its name. That is also why the pair it would otherwise form never reaches specItemsEqual, which requires s1.dcItemName to be non-null. When a partner is found, its name equals a non-null name, so specItemsEqual receives valid arguments. Null arrays at the top level are documented as not allowed, matching specItemsArrayEqual.

An example shows the difference in results. Let A have screenUpperLimit 10 and B some other limits. For s1 = [A, B] and s2 = [B, A], specItemsArrayEqual returns false today and still returns false, because index 0 compares A with B and the names differ. specItemsArrayEqualByName returns true: A pairs with the A at index 1, B pairs with the B at index 0, and both pairs pass specItemsEqual. getChangedSpecItemNames returns an empty array.

A second example covers the field report. Take two items both named "THK", one with screenUpperLimit 10 and controlLowerLimit 1, the other with 12 and 2, and everything else equal. specItemsEqual returns false, as it always did. getSpecItemDifferences returns two keys: FIELD_DCSPECITEMDATA_SCREENUPPERLIMIT, then FIELD_DCSPECITEMDATA_CONTROLLOWERLIMIT. For arrays [A, B] and [B', C], where B' is B with a changed limit, getChangedSpecItemNames returns A (no partner), then B (partner differs), then C (only in the second array).

The instance lookups are thin. indexOfDCSpecItem decodes through getDCSpecItems, like the other getters, and delegates to indexOfSpecItem. getDCSpecItem(String) returns the cached element itself or null, mirroring getDCSpecItem(int). An element obtained this way can therefore be edited in place and will be written by prepareToSave, exactly as with the index-based getter. Adding the String overload does not disturb existing calls with an int index; overload resolution still picks the int version. A call with a bare null would now resolve to the String version, which previously could not compile at all.

I keep the new code in the file's existing style. That means raw ArrayList and List, since the file uses no generics and may be built for an older language level, plus explicit casts in toArray, tab indentation and braces as elsewhere. The only new imports are java.util.ArrayList and java.util.List. The header comment, which says that two static helpers compare spec items, needs rewording so it covers the name lookup and the new helpers.

Tests should pin several points. The order independence of specItemsArrayEqualByName against the unchanged false of specItemsArrayEqual for the same input. Length mismatches, which come out as unpaired items rather than an early exit. Duplicate names paired in appearance order, with each name reported once. The exact field keys and their order from getSpecItemDifferences, including both action id keys. The agreement of specItemsEqual with an empty difference list. That getDCSpecItem(String) returns null and indexOfDCSpecItem returns -1 for unknown or null names.

@@ -2,10 +2,15 @@
  * Wraps one DC specification and gives access to its description, user data sets, spec items and
  * linked DC definitions. The decoded brDCSpecificationInfo_struct is read lazily from
  * objInfo.classInfo on first use and cached in info. prepareToSave writes the cached struct back
- * into classInfo, and clearData drops it so the next read decodes again. Two static helpers
- * compare spec items field by field.
+ * into classInfo, and clearData drops it so the next read decodes again. Items can be looked up
+ * by their DC item name. The static helpers compare spec items field by field, list which
+ * compared fields differ, and compare item arrays either by position or by pairing items that
+ * share a name.
  */
 package com.ibm.rb.model;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.ibm.rb.util.StringUtilities;
 import com.ibm.siview.sm.SMException;
@@ -140,6 +145,21 @@
 		return getDCSpecItems()[index];
 	}
 	/**
+	 * Returns the position of the first spec item whose dcItemName equals dcItemName, or -1 when
+	 * no item has that name or dcItemName is null.
+	 */
+	public int indexOfDCSpecItem(String dcItemName) throws SMException {
+		return indexOfSpecItem(getDCSpecItems(),dcItemName);
+	}
+	/**
+	 * Returns the first spec item named dcItemName, or null when there is none. Like
+	 * getDCSpecItem(int), the result is the cached element itself.
+	 */
+	public brDCSpecItemData_struct getDCSpecItem(String dcItemName) throws SMException {
+		int index=indexOfDCSpecItem(dcItemName);
+		return index<0 ? null : getDCSpecItems()[index];
+	}
+	/**
 	 * Writes straight into info without decoding it, so a getter such as getDCSpecItems must have
 	 * run first or info is still null.
 	 */
@@ -160,9 +180,49 @@
 		return dcDefinitions;
 	}
 	/**
+	 * Returns the field keys of every compared field in which the two items differ, in the order
+	 * name, screen upper and lower, spec upper and lower, control upper and lower limit, then the
+	 * upper and lower control limit action ids. The action id arrays are reported under the
+	 * CONTROLUPPERACTIONCODE and CONTROLLOWERACTIONCODE keys. An empty array means the items are
+	 * equal in the sense of specItemsEqual. Both arguments and s1.dcItemName must be non-null.
+	 */
+	public static String[] getSpecItemDifferences(brDCSpecItemData_struct s1, brDCSpecItemData_struct s2) {
+		List fields=new ArrayList();
+		if (!s1.dcItemName.equals(s2.dcItemName)) {
+			fields.add(FIELD_DCSPECITEMDATA_DCITEMNAME);
+		}
+		if (s1.screenUpperLimit!=s2.screenUpperLimit) {
+			fields.add(FIELD_DCSPECITEMDATA_SCREENUPPERLIMIT);
+		}
+		if (s1.screenLowerLimit!=s2.screenLowerLimit) {
+			fields.add(FIELD_DCSPECITEMDATA_SCREENLOWERLIMIT);
+		}
+		if (s1.specUpperLimit!=s2.specUpperLimit) {
+			fields.add(FIELD_DCSPECITEMDATA_SPECUPPERLIMIT);
+		}
+		if (s1.specLowerLimit!=s2.specLowerLimit) {
+			fields.add(FIELD_DCSPECITEMDATA_SPECLOWERLIMIT);
+		}
+		if (s1.controlUpperLimit!=s2.controlUpperLimit) {
+			fields.add(FIELD_DCSPECITEMDATA_CONTROLUPPERLIMIT);
+		}
+		if (s1.controlLowerLimit!=s2.controlLowerLimit) {
+			fields.add(FIELD_DCSPECITEMDATA_CONTROLLOWERLIMIT);
+		}
+		if (StringUtilities.compareStringArrays(s1.controlUpperLimitActionIds,s2.controlUpperLimitActionIds)!=0) {
+			fields.add(FIELD_DCSPECITEMDATA_CONTROLUPPERACTIONCODE);
+		}
+		if (StringUtilities.compareStringArrays(s1.controlLowerLimitActionIds,s2.controlLowerLimitActionIds)!=0) {
+			fields.add(FIELD_DCSPECITEMDATA_CONTROLLOWERACTIONCODE);
+		}
+		return (String[])fields.toArray(new String[fields.size()]);
+	}
+
+	/**
 	 * Returns true only when the item name, the six screen, spec and control limits (compared with
 	 * !=) and the upper and lower control limit action id arrays all match. Other fields, such as
-	 * the check-required flags and the target value, play no part. Both arguments and
+	 * the check-required flags and the target value, play no part. It checks the same fields as
+	 * getSpecItemDifferences and is true exactly when that method reports none. Both arguments and
 	 * s1.dcItemName must be non-null.
 	 */
 	public static boolean specItemsEqual(brDCSpecItemData_struct s1, brDCSpecItemData_struct s2) {
@@ -205,7 +265,7 @@
 	/**
 	 * Items are compared position by position, so [A,B] against [B,A] returns false although both
 	 * hold the same items. Arrays of different length fail at once, and two empty arrays are
-	 * equal.
+	 * equal. specItemsArrayEqualByName pairs the items by name instead.
 	 */
 	public static boolean specItemsArrayEqual(brDCSpecItemData_struct[] s1, brDCSpecItemData_struct[] s2) {
 		if (s1.length!=s2.length) {
@@ -218,4 +278,67 @@
 		}
 		return true;
 	}
+
+	/**
+	 * Pairs the items of the two arrays by dcItemName instead of by position, so [A,B] against
+	 * [B,A] returns true when A and B match their partners under specItemsEqual. Items sharing a
+	 * name are paired in the order they appear. Two empty arrays are equal.
+	 */
+	public static boolean specItemsArrayEqualByName(brDCSpecItemData_struct[] s1, brDCSpecItemData_struct[] s2) {
+		return getChangedSpecItemNames(s1,s2).length==0;
+	}
+
+	/**
+	 * Returns the names of the items that differ between s1 and s2 when items are paired by
+	 * dcItemName: items of s1 without a partner in s2, items whose partner fails specItemsEqual,
+	 * and items of s2 left without a partner. Each name appears once, first those found in s1 in
+	 * their order and then those only found in s2. Both arrays must be non-null.
+	 */
+	public static String[] getChangedSpecItemNames(brDCSpecItemData_struct[] s1, brDCSpecItemData_struct[] s2) {
+		List names=new ArrayList();
+		boolean[] paired=new boolean[s2.length];
+		for (int i=0;i<s1.length;i++) {
+			int j=indexOfUnpairedSpecItem(s2,paired,s1[i].dcItemName);
+			if (j<0) {
+				addName(names,s1[i].dcItemName);
+				continue;
+			}
+			paired[j]=true;
+			if (!specItemsEqual(s1[i],s2[j])) {
+				addName(names,s1[i].dcItemName);
+			}
+		}
+		for (int j=0;j<s2.length;j++) {
+			if (!paired[j]) {
+				addName(names,s2[j].dcItemName);
+			}
+		}
+		return (String[])names.toArray(new String[names.size()]);
+	}
+
+	/**
+	 * Returns the position of the first item in items whose dcItemName equals dcItemName, or -1
+	 * when there is none or either argument is null.
+	 */
+	public static int indexOfSpecItem(brDCSpecItemData_struct[] items, String dcItemName) {
+		return indexOfUnpairedSpecItem(items,null,dcItemName);
+	}
+
+	private static int indexOfUnpairedSpecItem(brDCSpecItemData_struct[] items, boolean[] paired, String dcItemName) {
+		if (items==null || dcItemName==null) {
+			return -1;
+		}
+		for (int i=0;i<items.length;i++) {
+			if ((paired==null || !paired[i]) && items[i]!=null && dcItemName.equals(items[i].dcItemName)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private static void addName(List names, String name) {
+		if (!names.contains(name)) {
+			names.add(name);
+		}
+	}
 }
